The mediator can only talk to the page once a BridgeInitialized event has told it where the JavaScript receiver lives. If the API ready event, or any service update, comes first, the message is built with a null receiver and the page gets a script that calls input() on null. That message is silently lost, and a lost initialization leaves the whole API dead on that page. Nothing in the JavaScript contract guarantees that BridgeInitialized is always first. Messages sent too early should be held and delivered, in their original order, as soon as the bridge announces itself.

Every outgoing message goes through sendToBridge. It serializes the array, hands a Runnable to _threadUtils.runOnUiThread, and that Runnable formats "javascript:%s.input(%s,'%s')" with _bridgeLocation as the first argument. _bridgeLocation starts as null and is only assigned in processJson when an event of type "BridgeInitialized" arrives. The comment beside that assignment says so outright: "BridgeInitialized therefore has to arrive before anything is sent." Nothing in the code enforces it.

Take the case where the library's ready event reaches out() before BridgeInitialized. processJson stores the version and id and calls initializeServices, which calls sendToBridge with "_initialize". String.format turns the null into the text "null", so the web view loads "javascript:null.input([...],'_initialize')". In the page that is a TypeError, and the initialization array is gone. No second _initialize ever goes out, because initializeServices only runs on a ready event. Services that were activated may then push "_update" messages through sendJsonUpdate, and those go to null as well. The same thing happens if the bridge and the ready event arrive in separate out() calls in the wrong order, or in one array with the ready event first. Items in an array are processed in order.

What I want is a small outgoing queue. While no bridge location is known, sendToBridge records the serialized message and its method instead of posting it. When BridgeInitialized arrives, the mediator stores the location and posts everything queued, oldest first. After that, sends go straight through as they do today. The example above then ends with the web view loading "javascript:bridge.input([...],'_initialize')" once a BridgeInitialized with bridgeLocation "bridge" comes in, and later updates follow it.

The code suggests two other options, and I reject both. I could throw or log and drop in sendToBridge when the location is null. That makes the failure visible but still loses the initialization, which is the real harm. I could instead remember that a ready event arrived early and re-run initializeServices on BridgeInitialized. That covers _initialize only. It would call activate on every service a second time, which probably registers the mediator again or rebuilds state, and it does nothing for _update messages. Queuing at the single point every message passes through covers all methods and leaves the services alone.

I queue the serialized string and the method, not the JSONArray. sendJsonUpdate writes "path" into the caller's object, and JsApiService hands that same object to each mediator in turn. If the queue kept a live reference, a later mediator's put("path", ...) could change what this mediator eventually sends. Serializing at send time, as sendToBridge already does, freezes the content. A small private static holder with two final fields, in the file's underscore naming, carries the pair. It needs ArrayList and List imports.

Threading matters here. out() is called by WebView on a background thread. sendJsonUpdate is called by services, probably from whatever thread they happen to run on. So the location and the queue can be touched concurrently. I guard both with one private lock object. BridgeInitialized sets the location and flushes inside that lock. sendToBridge checks the location and either enqueues or posts inside the same lock. One lock gives the ordering guarantee I care about. A message sent on another thread while the flush is running cannot be posted ahead of the queued ones, because it has to wait for the lock, and by then the flushed messages are already handed to the UI thread in order. ThreadUtils probably posts to the main looper in FIFO order, so hand-off order becomes execution order. That is worth checking, but the code already relies on it for ordinary sends.

Posting while holding the lock looks like a deadlock risk only if runOnUiThread ran the Runnable synchronously and that Runnable took the lock again. It does not take the lock. The Runnable only formats and calls loadUrl. Even if ThreadUtils runs it inline when already on the UI thread, that just means loadUrl happens under the lock, which is harmless.

To avoid duplicating the formatting Runnable, I move it into a private helper that takes the bridge location as a parameter, along with the message and method. Both the direct path and the flush use it. Passing the location in, rather than reading the field inside run(), also fixes the location at the moment of sending. The string is built later on the UI thread, and it should not pick up whatever the field holds then. Today the field can only go from null to a value or from one value to another, so the difference is small, but the captured value is the honest one. The existing comments about UI-thread WebView calls, the single-quoted method and Locale.US move with the Runnable and stay true.

processJson still reads the location with getString before touching any state. A BridgeInitialized without "bridgeLocation" still throws JSONException before anything changes, out() still logs the raw data, and the queue stays intact for a later, well-formed event. The comment that demanded BridgeInitialized come first is no longer accurate, so I rewrite it to say early messages are held and flushed there. The sendToBridge javadoc gains a sentence about the deferral. It still calls the method asynchronous, and that stays true.

Some cases I considered. A second BridgeInitialized, for example after the page re-registers its bridge, just replaces the location. The queue is empty at that point, so the flush does nothing, and later sends use the new location. That matches today's behaviour. If BridgeInitialized never arrives, the queue grows for the life of the mediator. In practice that means one _initialize plus whatever updates services push. Without a bridge those messages could never be delivered anyway. I leave it unbounded rather than invent a limit and a drop policy that the rest of the program does not define. I log each enqueue at verbose level with the method and the pending count. I also log once when a non-empty queue is flushed. That matches the existing DpsLog.v use for the ready event and makes ordering problems visible in the log.

canSendPartialInput is still called at the top of sendToBridge before the queue decision, and the empty large-message branch stays as it is. Chunking is a separate concern. Queuing does not change what canSendPartialInput reads. _apiVersion is set before initializeServices runs, and the services only send through a mediator after activation. So nothing new reaches that check without a version.

The behaviour callers can notice is limited. Messages sent before BridgeInitialized are delivered later instead of being sent to "null". Messages sent after it behave exactly as before. sendJsonUpdate keeps its signature and still writes "path" into the caller's object. The subclasses' hook overrides are untouched, and out() and getId do not change. The JavaScript call format does not change either, so the page side needs nothing new.

A test should drive out() with a ready event and then a BridgeInitialized event, using a stub ThreadUtils that records Runnables and a mock WebView. Before the bridge event, no loadUrl call should happen. After it, exactly one call should happen, with "javascript:bridge.input([...],'_initialize')". A second test should queue an _initialize and an _update and check that they are loaded in that order once the bridge arrives. A third should check that with the bridge already known, a send calls loadUrl straight away, as it does today. One more case worth pinning: a single out() array holding the ready event before BridgeInitialized should now deliver the initialization rather than lose it.

@@ -9,7 +9,9 @@
 import es.selvavio.guiadelpradoandroid.utils.Version;
 import es.selvavio.guiadelpradoandroid.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +71,18 @@
 	 * injected into this via loadUrl(). 
 	 */
 	private WebView _webView = null;
+	
+	/** 
+	 * Guards _bridgeLocation and _pendingInputs, and keeps posts to the UI
+	 * thread in send order.
+	 */
+	private final Object _bridgeLock = new Object();
+	
+	/** 
+	 * Messages sent before the bridge location is known, kept in send order
+	 * until BridgeInitialized arrives.
+	 */
+	private final List<PendingInput> _pendingInputs = new ArrayList<PendingInput>();
 	
 	
 	/////////////////
@@ -259,8 +273,13 @@
 		if (jsEventType.equals("BridgeInitialized"))
 		{
 			// sendToBridge writes this value into the script as the receiver of input().
-			// BridgeInitialized therefore has to arrive before anything is sent.
-			_bridgeLocation = jsEvent.getString("bridgeLocation");
+			// Anything sent before this event is held back and flushed here, in send order.
+			String bridgeLocation = jsEvent.getString("bridgeLocation");
+			synchronized (_bridgeLock)
+			{
+				_bridgeLocation = bridgeLocation;
+				flushPendingInputs();
+			}
 		}
 		
 		// Parse library ready event
@@ -329,7 +348,8 @@
 	
 	/**
 	 * Push data to the bridge. This is asynchronous since it calls the UI
-	 * thread to load a URL.
+	 * thread to load a URL. If the bridge location is not known yet, the
+	 * message is queued and sent once BridgeInitialized arrives.
 	 * 
 	 * @param jsonArray The json array to send.
 	 * @param method The api method to receive the input (_initialize or
@@ -345,7 +365,61 @@
 		{
 		}
 		
-		// Submit the message to the main thread for processing.
+		// Hold the message back until BridgeInitialized has supplied the receiver; sending now
+		// would target "null.input(...)". Otherwise submit it to the main thread. The lock keeps
+		// queued and new messages in the order they were sent.
+		synchronized (_bridgeLock)
+		{
+			if (_bridgeLocation == null)
+			{
+				_pendingInputs.add(new PendingInput(messageString, method));
+				DpsLog.v(
+					DpsLogCategory.JS_BRIDGE,
+					"Bridge not initialized, queued %s message (%d pending)",
+					method,
+					_pendingInputs.size());
+				return;
+			}
+			postInput(_bridgeLocation, messageString, method);
+		}
+	}
+	
+	/**
+	 * Send every queued message to the bridge, oldest first, and empty the
+	 * queue. The caller must hold _bridgeLock and have set _bridgeLocation.
+	 */
+	private void flushPendingInputs()
+	{
+		if (_pendingInputs.isEmpty())
+		{
+			return;
+		}
+		
+		DpsLog.v(
+			DpsLogCategory.JS_BRIDGE,
+			"Bridge initialized at %s, sending %d queued message(s)",
+			_bridgeLocation,
+			_pendingInputs.size());
+		for (PendingInput pending : _pendingInputs)
+		{
+			postInput(_bridgeLocation, pending._message, pending._method);
+		}
+		_pendingInputs.clear();
+	}
+	
+	/**
+	 * Post one input() call to the web view on the UI thread.
+	 * 
+	 * @param bridgeLocation The javascript receiver of input().
+	 * @param messageString The JSON text to send.
+	 * @param method The api method to receive the input (_initialize or
+	 * _update).
+	 */
+	private void postInput(
+			final String bridgeLocation,
+			final String messageString,
+			final String method)
+	{
 		// Format the input args
 		_threadUtils.runOnUiThread(new Runnable()
 		{
@@ -361,13 +435,33 @@
 				_webView.loadUrl(String.format(
 					Locale.US,
 					"javascript:%s.input(%s,'%s')", 
-					_bridgeLocation,
+					bridgeLocation,
 					messageString,
 					method));
 			}
 		});
 	}
 	
+	///////////////////
+	// Inner classes //
+	///////////////////
+	
+	/** A message held back until the bridge location is known */
+	private static class PendingInput
+	{
+		/** The JSON text of the message */
+		final String _message;
+		
+		/** The api method to receive it (_initialize or _update) */
+		final String _method;
+		
+		PendingInput(String message, String method)
+		{
+			_message = message;
+			_method = method;
+		}
+	}
+	
 	// Public properties
 	//////////////////
 
